The enter and exit transitions built by ConstraintBlockLambda always slide by the same amounts: the enter offset is 50 and the exit offset is 0, whatever integer the offset block receives. A screen that needs a longer slide, or one proportional to that integer, has no way to ask for it and would have to rebuild the whole transition with its springs. Let callers obtain a transition block with their own enter offset, exit offset or both, each computed from the received integer. An offset left out keeps its present value, and the existing shared blocks and the one-argument constructor behave as before.

Kind 3 converts its argument with toInt(), drops the result and returns 50. Kind 4 does the same and returns 0. Kind 5 passes the shared instances firstEnterOffset and firstExitOffset to C_2, so every transition from that branch carries those two numbers. Nothing in the class lets a caller influence them, because the only constructor parameter is kind.

Kind 12 repeats the kind 5 construction with secondEnterOffset and secondExitOffset, and its own comment says that these return the same 50 and 0. So there are two transition branches but only one set of offsets. A caller who wants another distance has to copy the spring and transition setup, including the 0.2f and 10000.0f passed to s.d_2.i, and keep that copy in step by hand.

The integer already arrives at the offset blocks, so the natural option is a function from Int to Int for each side. I prefer that to a plain number. A fixed distance is still easy to write as a lambda that ignores its argument, while a plain number could never express a fraction of the incoming value, which is exactly the information that kinds 3 and 4 throw away today.

Adding new kind numbers looks tempting, since the class is built around kind, but it doesn't fit. The class comment says that any kind outside 0 to 12 reaches the else branch, so giving 14 a meaning would change what an instance of kind 14 does now. A number also cannot carry a caller's function. I therefore keep the numbering and let an instance hold optional extra state next to its kind.

That state is three nullable fields. offsetOf is the caller's function and is read by kinds 3 and 4. enterOffset and exitOffset are the blocks that a kind 5 instance uses in place of the shared ones. The primary constructor that takes them becomes private, so nobody can pair a function with a kind that would ignore it. A public secondary constructor taking only kind sets all three to null, so ConstraintBlockLambda(0) and the other companion entries compile and resolve as they do now, and kind stays a @JvmField.

The entry point is a companion function, transitionWithOffsets, with two nullable parameters that default to null. It wraps each supplied function in a block of kind 3 or 4 and returns a kind 5 block holding them. I wrap the functions instead of passing them straight to C_2 because C_2 receives ConstraintBlockLambda instances today, and the wrapper keeps exactly that argument type. The result is again a ConstraintBlockLambda, so it should fit wherever firstTransition is accepted.

Take 400 as the integer that reaches the offset blocks. Under the present lines firstEnterOffset returns 50 and firstExitOffset returns 0, and they return the same for 1000. With transitionWithOffsets(enterOffset = { it / 4 }), the enter block returns 100 for 400 and 250 for 1000. The exit side has no function, so it falls back to firstExitOffset and still returns 0 for both.

The fallback deserves care. For a missing offset I use the shared firstEnterOffset or firstExitOffset instance, not a fresh block of the same kind. firstTransition therefore goes on handing the very same objects to C_2, which matters if anything compares transitions by the blocks inside them; I have not confirmed whether anything does. Custom blocks are created once in transitionWithOffsets, not on each invocation, so repeated invocations of one returned block also reuse the same offset blocks.

The construction itself moves into one private function, buildTransition, used by both transition branches. Kind 5 now has to choose between shared and custom blocks, and leaving a second full copy of the spring setup in kind 12 would make it easy for the two to drift apart. The function still creates both springs on every call, with the same arguments and in the same order, so each invocation goes on building a new transition. The comment about distinct transition objects moves with that code.

Some edge cases follow directly. Calling transitionWithOffsets with no arguments gives a block that uses the shared 50 and 0, just as firstTransition does. A function may return zero or a negative number, and I pass that through unclamped, because the present code sets no range and I have no grounds to invent one. The cast to Number stays ahead of the function call, so a value of the wrong type fails where it does now. An exception thrown by a caller's function propagates from the offset block.

Kinds 10 and 11 need no change. Only transitionWithOffsets supplies functions, and it builds only kinds 3, 4 and 5, so the second pair keeps its fixed numbers. Two comments do need correcting: the header says that all four mapping kinds return a fixed number, which is no longer true of every kind 3 or 4 instance, and the one in kind 12 should compare itself with firstTransition, since a kind 5 instance can now differ.

A test should pin the old results first: firstEnterOffset returns 50 and firstExitOffset returns 0 for several integers, and a block built through the one-argument constructor with kind 3 or 4 agrees with them. Then it should invoke a customised block and check that the offsets reaching the transition are 100 for an input of 400 with the quarter function, and 0 on the side left out. Reading the offsets back depends on what C_2 exposes, which still has to be checked; failing that, a function that records its argument would at least show that it receives the integer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs fourteen small blocks into one class that picks its behaviour from kind, and the companion
  * holds one shared instance per kind. Most kinds take a scope cast to r1.h and set its size or
- * links. Kinds 3, 4, 10 and 11 map an integer to a fixed number. Kinds 5 and 12 build an enter and
- * exit transition pair whose offsets come from those mapping instances.
+ * links. Kinds 3, 4, 10 and 11 map an integer to a fixed number, except that kinds 3 and 4 use a
+ * caller's function when they were built with one. Kinds 5 and 12 build an enter and exit transition
+ * pair whose offsets come from those mapping instances. The companion can also build further kind 5
+ * instances whose offsets are chosen by the caller.
  */
 package app.password
 
@@ -18,7 +20,16 @@
 /**
  * Any kind outside 0 to 12 reaches the else branch, which the companion uses for 13.
  */
-class ConstraintBlockLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class ConstraintBlockLambda private constructor(
+    @JvmField val kind: Int,
+    // Read by kinds 3 and 4 only; null keeps their fixed number.
+    private val offsetOf: ((Int) -> Int)?,
+    // Read by kind 5 only; null selects the shared first offset instances.
+    private val enterOffset: ConstraintBlockLambda?,
+    private val exitOffset: ConstraintBlockLambda?
+) : (Any?) -> Any? {
+    constructor(kind: Int) : this(kind, null, null, null)
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -43,21 +54,15 @@
                 Unit
             }
             3 -> {
-                (value as Number).toInt()
-                50
+                val size = (value as Number).toInt()
+                offsetOf?.invoke(size) ?: 50
             }
             4 -> {
-                (value as Number).toInt()
-                0
+                val size = (value as Number).toInt()
+                offsetOf?.invoke(size) ?: 0
             }
             5 -> {
-                // New springs are made on every call, so each invocation returns a distinct
-                // transition object whose enter and exit springs share the same settings.
-                val enterSpring = s.d_2.i(0.2f, 10000.0f, null, 4)
-                val enter = I_2(r.Y(null, W_2(C_2(4, firstEnterOffset), enterSpring), null, null, false, null, 61))
-                val exitSpring = s.d_2.i(0.2f, 10000.0f, null, 4)
-                val exit = J_2(r.Y(null, W_2(C_2(6, firstExitOffset), exitSpring), null, null, false, null, 61))
-                x_2(enter, exit, 0.0f, 12)
+                buildTransition(enterOffset ?: firstEnterOffset, exitOffset ?: firstExitOffset)
             }
             6 -> {
                 val scope = value as r1.h
@@ -91,13 +96,9 @@
                 0
             }
             12 -> {
-                val enterSpring = s.d_2.i(0.2f, 10000.0f, null, 4)
                 // Because secondEnterOffset and secondExitOffset return the same 50 and 0 as the
-                // first pair, this branch yields a transition set up like kind 5.
-                val enter = I_2(r.Y(null, W_2(C_2(4, secondEnterOffset), enterSpring), null, null, false, null, 61))
-                val exitSpring = s.d_2.i(0.2f, 10000.0f, null, 4)
-                val exit = J_2(r.Y(null, W_2(C_2(6, secondExitOffset), exitSpring), null, null, false, null, 61))
-                x_2(enter, exit, 0.0f, 12)
+                // first pair, this branch yields a transition set up like firstTransition.
+                buildTransition(secondEnterOffset, secondExitOffset)
             }
             else -> {
                 val scope = value as r1.h
@@ -106,6 +107,16 @@
                 Unit
             }
         }
+    }
+
+    private fun buildTransition(enterBlock: ConstraintBlockLambda, exitBlock: ConstraintBlockLambda): Any? {
+        // New springs are made on every call, so each invocation returns a distinct
+        // transition object whose enter and exit springs share the same settings.
+        val enterSpring = s.d_2.i(0.2f, 10000.0f, null, 4)
+        val enter = I_2(r.Y(null, W_2(C_2(4, enterBlock), enterSpring), null, null, false, null, 61))
+        val exitSpring = s.d_2.i(0.2f, 10000.0f, null, 4)
+        val exit = J_2(r.Y(null, W_2(C_2(6, exitBlock), exitSpring), null, null, false, null, 61))
+        return x_2(enter, exit, 0.0f, 12)
     }
 
     companion object {
@@ -123,5 +134,20 @@
         @JvmField val secondExitOffset = ConstraintBlockLambda(11)
         @JvmField val secondTransition = ConstraintBlockLambda(12)
         @JvmField val fourthSize = ConstraintBlockLambda(13)
+
+        /**
+         * Returns a transition block like firstTransition, but with the given offsets. Each function
+         * receives the integer passed to the offset block; a null one keeps the shared offset.
+         */
+        @JvmStatic
+        fun transitionWithOffsets(
+            enterOffset: ((Int) -> Int)? = null,
+            exitOffset: ((Int) -> Int)? = null
+        ): ConstraintBlockLambda {
+            // Wrapped once here, so every invocation of the result reuses the same offset blocks.
+            val enterBlock = enterOffset?.let { ConstraintBlockLambda(3, it, null, null) }
+            val exitBlock = exitOffset?.let { ConstraintBlockLambda(4, it, null, null) }
+            return ConstraintBlockLambda(5, null, enterBlock, exitBlock)
+        }
     }
 }
